Tapping the last cell of a picture grid while editing crashes when the adapter was given a context that wraps an Activity, such as a themed one. Image selection should start from the wrapped Activity, because the constructor accepts any Context and such a wrapper is a legitimate one.

When isEditing is true and the tapped pos is the grid's last one, the listener calls PhotoUtil.selectImage with mContext as Activity. That cast only looks at the outermost object. A ContextThemeWrapper built around an Activity is a Context, but it is not an Activity itself, so the cast throws a ClassCastException even though a usable Activity sits one level down. The failure appears only on the tap, long after the adapter was constructed, which makes the cause harder to find.

I want to resolve the Activity inside the adapter by following baseContext through each ContextWrapper until an Activity turns up. Narrowing the constructor parameter to Activity would move the check to compile time, but CarDetailActivity passes its own mContext there, and that argument might then stop compiling if it is declared as Context. A safe cast that ignores the tap would avoid the crash but leave the user with a cell that does nothing. Doing the lookup at tap time also keeps binding rows as cheap as it is now.

Take a tap on the last cell of row 3. If mContext is an Activity, the present code passes that object with requestCodeBase+3, and the new code does the same, because Activity is itself a ContextWrapper and matches on the first pass of the loop. If mContext is a ContextThemeWrapper around an Activity, the present code throws, whereas the new code takes one step down and passes the inner Activity with the same requestCodeBase+3.

An application context has no Activity anywhere in its chain. The loop then ends and the original cast on mContext still runs, so that misuse keeps failing with the same ClassCastException instead of being hidden. The comment beside the call has to change too, since a wrapper is now acceptable. A test should pin down the direct Activity, an Activity under two wrappers, and the application context that still throws, and it should check that the request code follows the row's position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,9 @@
                 if(isEditing){
                     // Only the last cell reacts; other cells do nothing, even while editing.
                     if(pos == pare.adapter.count - 1){
-                        // mContext has to be an Activity here or the cast throws, and the code
-                        // uses this row's position, not the tapped cell's pos.
-                        PhotoUtil.selectImage(mContext as Activity,requestCodeBase+position,1)
+                        // mContext has to be or wrap an Activity here, and the code uses this
+                        // row's position, not the tapped cell's pos.
+                        PhotoUtil.selectImage(findActivity(),requestCodeBase+position,1)
                     }
                 }
             }
@@ -76,6 +77,20 @@
         return contentView
     }
 
+    /**
+     * Returns the Activity that mContext is or wraps. Without one, the final cast throws.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = mContext
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return mContext as Activity
+    }
+
     fun modifyEditing(isEd: Boolean){
         isEditing = isEd
         notifyDataSetChanged()
